The invoices screen shows every invoice under every category header, and the headers do nothing when tapped. With a long history, the user has to scroll past all of one category to reach the next. Tapping a category header should hide the invoices that belong to it, and a second tap should bring them back in the same place. Hiding one category must not affect another, and invoices above the first header always stay visible. Each newly supplied list starts fully open and is shown as it stood when handed over, ignoring later modifications to it. Headers should carry their collapsed state for styling.

The adapter currently treats its input as one flat run of rows. `getItemCount` returns `data.size`, and `getItemViewType` and `onBindViewHolder` both index `data` directly with the adapter position. A category header is therefore only a different layout: nothing connects it to the invoices after it, and `CategoryViewHolder` does no more than assign `binding.delegate`. Because every element of `data` is always a row, there is no way to hide a category without changing the list itself.

The grouping is already implied by the order of the list. A header is an item whose `isCategory` is true, and its invoices are the items that follow it, up to the next header or the end of the list. That is enough to define a section, so `InvoiceDelegate` needs no category key and the fragment does not have to supply a nested structure. `updateAdapter` can keep its signature, which matters because the fragment holds one `InvoicesAdapter` and passes each new list through that method.

What is missing is a layer between adapter positions and list positions. I add `shownPositions`, which holds the indices into `data` that are on screen, in order, and `collapsedHeaders`, which holds the indices of the headers whose invoices are hidden. `getItemCount` then returns `shownPositions.size`, and the view type and binding lookups go through `shownPositions` first. The alternative is to remove hidden delegates from `data` and keep them elsewhere until they are needed again. That would need extra bookkeeping to put them back, whereas with indices the complete list stays intact and reopening a section only reads it again.

I also prefer indices to a set of collapsed `InvoiceDelegate` objects. I do not know how that class defines equality, and if two headers compared equal, a set of delegates would collapse both at once. An index is unambiguous within one list. The cost is that it means nothing in the next list, so `updateAdapter` clears `collapsedHeaders` and fills `shownPositions` with all of `data.indices`. A refresh therefore opens every category again. Carrying the state over would need a stable category identity, and guessing one here would risk hiding the wrong invoices.

Storing indices makes the present aliasing a real problem. Today `updateAdapter` assigns the caller's own list to `data`, so a caller that later removes elements from it also changes what the adapter reads. With `shownPositions` computed once per update, an index could then point past the end of the list or at a different item. I therefore store `ArrayList(list)`. This is a shallow copy, so the delegates are still the same objects and only membership and order are fixed. A caller that modifies its list has to call `updateAdapter` again, which is probably how the fragment already works.

Take a list with header A, two invoices, header B and one invoice. At present `getItemCount` gives 5 and tapping A changes nothing in the adapter. With the new code, `shownPositions` starts as 0, 1, 2, 3, 4. Tapping A makes it 0, 3, 4, so the count is 3 and adapter position 1 now resolves to header B. Tapping B next gives 0, 3. Opening A again inserts 1 and 2 after position 0, giving 0, 1, 2, 3, with B still collapsed because index 3 remains in `collapsedHeaders`.

The boundaries need care. Invoices before the first header belong to no section, so no tap ever removes them. A header directly followed by another header, or standing last, has no invoices. For a list of one invoice, two adjacent headers and one more invoice, tapping the first header finds an empty section, and `toggleCategory` returns false without recording anything. Otherwise that header would be marked as collapsed with nothing hidden.

The tap listener belongs in `CategoryViewHolder`, set once when the holder is created. It must read `adapterPosition` at the time of the tap, because rows above may have been hidden since the holder was bound, and it must ignore `NO_POSITION`, which is returned while a full refresh is waiting for layout. For the rows themselves, `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe exactly what happens and let the list animate. `notifyDataSetChanged` stays in `updateAdapter`, where everything may differ.

The header view should also reflect its state, so I set `itemView.isActivated` both after a tap and on every bind; without the latter, a recycled holder could keep the state of another category. I avoid changing `alpha`, because the default item animator also writes to it. Activation has no visible effect until a drawable or colour in the category layout responds to `state_activated`. It also still has to be checked that this layout binds no click handler of its own to its root, since the two would compete for the same listener.

A test should pin down the index mapping. It should use the five-item list above, collapse both categories in turn and reopen the first, checking the count and the view types after each step. It should also cover leading invoices, an empty category, a new list arriving while a category is collapsed, and a caller clearing its own list after `updateAdapter`, after which the adapter must still report the original count.

@@ -3,7 +3,8 @@
  * invoice row or as a category header according to its isCategory flag. getItemViewType picks the
  * type from the item, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder hands the same item to whichever holder was made. The whole list is replaced
- * through updateAdapter.
+ * through updateAdapter. Tapping a category header hides or shows the invoices that follow it, up
+ * to the next header, so adapter positions are mapped to list positions by shownPositions.
  */
 package com.renvotra.gold.ui.screens.invoices
 
@@ -19,10 +20,19 @@
 class InvoicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 before the first update. updateAdapter stores the
-     * caller's list itself, not a copy.
+     * The complete list, hidden invoices included. updateAdapter stores a copy of the caller's
+     * list, so that the positions kept below stay valid.
      */
     private var data: ArrayList<InvoiceDelegate> = ArrayList()
+
+    /**
+     * Positions in data of the rows on screen, in order. Starts empty, so getItemCount is 0
+     * before the first update.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    /** Positions in data of the category headers whose invoices are hidden. */
+    private val collapsedHeaders = HashSet<Int>()
 
     companion object {
         // Type codes returned by getItemViewType. onCreateViewHolder tests only for INVOICE_TYPE,
@@ -52,16 +62,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are told apart by class, not by item. Both take the same InvoiceDelegate and
-        // differ only in their layout.
+        // Holders are told apart by class, not by item. Both take the same InvoiceDelegate, and
+        // a category header also needs to know whether its invoices are hidden.
+        val dataPosition = shownPositions[position]
         when (holder) {
-            is InvoicesViewHolder -> holder.bind(data[position])
-            is CategoryViewHolder -> holder.bind(data[position])
+            is InvoicesViewHolder -> holder.bind(data[dataPosition])
+            is CategoryViewHolder ->
+                holder.bind(data[dataPosition], dataPosition in collapsedHeaders)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = data[shownPositions[position]]
         return when {
             // For example, an item with isCategory true returns 1 and becomes a category header,
             // while any other item returns 0 and becomes an invoice row.
@@ -70,7 +82,28 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownPositions.size
+
+    /**
+     * Hides or shows the invoices under the header at the given adapter position. Returns true
+     * if they are hidden afterwards. A header without invoices is left as it is.
+     */
+    private fun toggleCategory(position: Int): Boolean {
+        val header = shownPositions[position]
+        val invoices = ((header + 1) until data.size).takeWhile { !data[it].isCategory }
+        if (invoices.isEmpty()) return false
+
+        val start = position + 1
+        if (collapsedHeaders.remove(header)) {
+            shownPositions.addAll(start, invoices)
+            notifyItemRangeInserted(start, invoices.size)
+            return false
+        }
+        collapsedHeaders.add(header)
+        shownPositions.subList(start, start + invoices.size).clear()
+        notifyItemRangeRemoved(start, invoices.size)
+        return true
+    }
 
 
     internal inner class InvoicesViewHolder(private val binding: ViewInvoicesListItemBinding) :
@@ -84,13 +117,28 @@
     internal inner class CategoryViewHolder(private val binding: ViewInvoicesCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(itemModel: InvoiceDelegate) {
+        init {
+            itemView.setOnClickListener {
+                // The position may have changed since the last bind, so it is read on each tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemView.isActivated = toggleCategory(position)
+                }
+            }
+        }
+
+        fun bind(itemModel: InvoiceDelegate, collapsed: Boolean) {
             binding.delegate = itemModel
+            itemView.isActivated = collapsed
         }
     }
 
     fun updateAdapter(list: ArrayList<InvoiceDelegate>) {
-        data = list
+        data = ArrayList(list)
+        // Positions from the old list mean nothing in the new one, so every category starts open.
+        collapsedHeaders.clear()
+        shownPositions.clear()
+        shownPositions.addAll(data.indices)
         // The new list may hold another number of rows, so the whole list is rebound.
         this.notifyDataSetChanged()
     }
